The permission flow in the base activity does not survive configuration changes such as rotation. Each new instance starts the whole check again from onCreate. It asks for permissions a second time while the system prompt from the previous instance is still open, which can make a first-time user see a "failed" toast and be sent to the settings dialog. It also abandons open explanation or settings dialogs, which leaks their windows. The flow should pick up where it was after recreation: no duplicate requests, and the same dialog shown again.

Today onCreate always calls checkAndRequestPermissions, whatever state the previous instance was in. When the activity is recreated after a rotation, a theme change or a window resize, the new instance cannot know that a request is already underway. If permissions are missing, it either shows the explanation dialog or calls ActivityCompat.requestPermissions again with PERMISSION_REQUEST_CODE.

The worst case is a rotation while the first-run system prompt is on screen. The platform keeps that prompt and will deliver its answer to the recreated activity, so nothing about the old request is lost. The new instance still asks again. shouldShowRationale reports no rationale on a first request, so requestPermissions goes straight to the system call. A second request while one is pending is probably answered at once by the platform with an empty result. onRequestPermissionsResult then sees grantResults.length of 0, which is not the field's length of 3, and shows the grantfailed toast. getPermissionStatus then finds permissions still missing and no rationale, and returns STATUS_PERMANENTLY_DENIED. The user, who has refused nothing, gets the "go to settings" dialog while the real prompt is still waiting for an answer.

The two dialogs have a smaller problem. Both are built and shown inline, and nothing keeps a reference to them. When the activity is destroyed for a configuration change, the dialog window goes with it without being dismissed, which is the classic leaked-window warning. The new instance then has to rebuild the situation indirectly. For the explanation dialog that happens to work, because the rationale is still true and the dialog reappears. For the settings dialog it goes through another system request, which a permanently denied permission probably refuses at once, then another toast, then the dialog again.

The root cause is that the flow keeps no memory of which step it is on. My plan is to give it a small piece of state that says what is currently pending. There are five steps: nothing, the explanation dialog, the system prompt, the settings dialog, and the settings screen. These are private int constants next to the existing STATUS values, plus a private field holding the current step and a private field holding the dialog currently on screen. None of this is public. The existing request codes and status constants stay as they are, and so does the public requestPermissions method.

Every transition sets the step at the moment it happens. Showing the explanation dialog sets the explanation step, and both paths that call ActivityCompat.requestPermissions set the system prompt step first. When an answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE, the step goes back to nothing before the existing branching decides what comes next. Showing the settings dialog sets its step, and pressing Grant there sets the settings screen step just before startActivityForResult. onActivityResult with SETTINGS_REQUEST_CODE resets the step before rerunning the check. Cancel on either dialog resets the step before finish.

The step goes into onSaveInstanceState under its own key, and onCreate reads it back. If a system prompt or the settings screen was pending, the new instance only adopts that step and asks for nothing, because the answer comes to this instance through onRequestPermissionsResult or onActivityResult. If a dialog was pending and permissions are still missing, the same dialog is shown again directly. In every other case, including a fresh start with no saved state, onCreate calls checkAndRequestPermissions exactly as before. The existing comment about onPermissionsGranted possibly running before the subclass's setContentView stays true for that branch.

To make the dialogs re-showable from onCreate, I move their construction into two private methods. requestPermissions now calls the explanation one when shouldShowRationale is true. onRequestPermissionsResult calls the settings one when the status is STATUS_PERMANENTLY_DENIED. The builders keep their titles, messages, buttons and setCancelable(false). Besides setting the step, the only difference is that the created dialog is stored in the field before show. onDestroy dismisses that dialog if it is still showing and clears the field. If the destruction is a configuration change, the saved step brings the dialog back in the next instance. If the activity is finishing, nothing is restored.

I also considered simpler alternatives. One is to skip the check entirely whenever savedInstanceState is non-null. That would break the common case where permissions are already held: subclasses such as MainActivity probably rely on onPermissionsGranted on every onCreate to set themselves up again after rotation. Another is to ignore empty results in onRequestPermissionsResult. That would hide the symptom, but the duplicate request would still be sent, and a genuinely interrupted request would no longer be treated as a failure, which the existing comment intends. Remembering the step fixes the cause and leaves both behaviours alone.

With the first example, a first launch on API 23 or later with none of the three permissions held, the flow is this. The system prompt is showing and the user rotates. Today the new instance sends a second request, probably gets an empty result, shows the toast and lands on the settings dialog through STATUS_PERMANENTLY_DENIED. With the new state, the saved step is the system prompt step, the new onCreate requests nothing, and the prompt's real answer arrives later. If it grants all three, onPermissionsGranted runs once. If the user refuses, the ordinary path runs again.

The second example is a rotation while the settings dialog is up. Today the new instance goes through requestPermissions, the system request, another grantfailed toast and then the dialog. With the saved settings-dialog step and permissions still missing, onCreate shows the settings dialog straight away with no toast. If the user granted the permissions in the meantime, for example through the system settings while the app was in the background, hasAllPermissions is true. onCreate then falls through to checkAndRequestPermissions, and the hook is called.

There are a few edge cases. Below API 23 no step other than nothing is ever set, because checkAndRequestPermissions never calls requestPermissions there, so the restore path always reaches the old behaviour. Process death while the settings screen is open restores the settings screen step, and the SETTINGS_REQUEST_CODE result probably still reaches the recreated activity. I would still check that on a device with "don't keep activities" turned on. The same goes for process death during the system prompt. The click handlers still call dismiss themselves, so the field may briefly point at a dismissed dialog. onDestroy only dismisses when isShowing is true, so that is harmless.

For callers, MainActivity overrides onCreate and onActivityResult and calls super in both. It keeps working unchanged, and the settings return still depends on that super call. Any subclass that overrides onSaveInstanceState or onDestroy must call super, which the platform already requires.

A test should pin down several things. Recreating the activity while the system prompt is pending must not issue a second request, and must not show the toast or the settings dialog. Recreating with the explanation or settings dialog open must show that same dialog again in the new instance and leave no window showing from the old one. A normal recreation with all permissions held must call onPermissionsGranted exactly once per instance, as it does now.

@@ -48,13 +48,61 @@
     public static final int STATUS_DENIED_CAN_ASK = 1;
     public static final int STATUS_PERMANENTLY_DENIED = 2;
 
+    /**
+     * The step of the permission flow that is waiting on the user. It is saved with the instance
+     * state so a recreated activity resumes that step instead of asking again from scratch.
+     */
+    private static final String KEY_PERMISSION_STEP = "permission_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RATIONALE = 1;
+    private static final int STEP_SYSTEM_PROMPT = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final int STEP_SETTINGS_SCREEN = 4;
+
+    private int permissionStep = STEP_NONE;
+    /**
+     * The explanation or settings dialog currently on screen, dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog permissionDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs inside a subclass's super.onCreate call, so onPermissionsGranted can fire
         // before the subclass's own onCreate code, such as setContentView, has run.
-        checkAndRequestPermissions();
+        int savedStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PERMISSION_STEP, STEP_NONE) : STEP_NONE;
+        if (savedStep == STEP_SYSTEM_PROMPT || savedStep == STEP_SETTINGS_SCREEN) {
+            // The earlier instance left the system prompt or the settings screen open. Its answer
+            // is delivered to this instance, so asking again now would only clash with it.
+            permissionStep = savedStep;
+        } else if (savedStep == STEP_RATIONALE && !hasAllPermissions()) {
+            showRationaleDialog();
+        } else if (savedStep == STEP_SETTINGS_DIALOG && !hasAllPermissions()) {
+            showSettingsDialog();
+        } else {
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending step is kept so a recreated activity resumes it rather than restarting.
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen belongs to the window being destroyed; the next instance shows
+        // it again from onCreate if its step is still pending.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     private void checkAndRequestPermissions() {
@@ -84,28 +132,37 @@
         // The explanation dialog appears only when the rationale flag is true for every missing
         // permission. If any one lacks it, the system prompt is shown directly.
         if (shouldShowRationale()) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(getString(R.string.grantper));
-            dialogBuilder.setMessage(getString(R.string.granttext));
-            // The dialog is not cancelable, so the user must pick Grant, which opens the system
-            // prompt, or Cancel, which closes the activity.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton(R.string.grant, (d, w) -> onRequestPermissionsClicked(d, w));
-            dialogBuilder.setNegativeButton(android.R.string.cancel, (d, w) -> onCancelPermissionsClicked(d, w));
-            dialogBuilder.create().show();
+            showRationaleDialog();
         } else {
+            permissionStep = STEP_SYSTEM_PROMPT;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private void showRationaleDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getString(R.string.grantper));
+        dialogBuilder.setMessage(getString(R.string.granttext));
+        // The dialog is not cancelable, so the user must pick Grant, which opens the system
+        // prompt, or Cancel, which closes the activity.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(R.string.grant, (d, w) -> onRequestPermissionsClicked(d, w));
+        dialogBuilder.setNegativeButton(android.R.string.cancel, (d, w) -> onCancelPermissionsClicked(d, w));
+        permissionStep = STEP_RATIONALE;
+        permissionDialog = dialogBuilder.create();
+        permissionDialog.show();
     }
 
     private void onRequestPermissionsClicked(DialogInterface dialog, int which) {
         // The prompt's answer arrives later in onRequestPermissionsResult with
         // PERMISSION_REQUEST_CODE.
+        permissionStep = STEP_SYSTEM_PROMPT;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         dialog.dismiss();
     }
 
     private void onCancelPermissionsClicked(DialogInterface dialog, int which) {
+        permissionStep = STEP_NONE;
         dialog.dismiss();
         // Refusing the explanation ends the activity without calling onPermissionsGranted.
         finish();
@@ -128,6 +185,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The prompt has answered, so nothing is pending until the next step is chosen below.
+            permissionStep = STEP_NONE;
             Logger.log(TAG, "grantResults.length=" + grantResults.length);
             // areAllGranted indexes grantResults by the field's length, so the length check must
             // pass first. An empty result, as from an interrupted request, counts as a failure.
@@ -140,28 +199,7 @@
                 int status = getPermissionStatus();
                 Logger.log(TAG, "getPermissionStatus=" + status);
                 if (status == STATUS_PERMANENTLY_DENIED) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle(getString(R.string.grantper));
-                    dialogBuilder.setMessage(getString(R.string.grantsettingtext));
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // This opens this app's details page in system settings, where the
-                            // user can grant the permissions by hand.
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            // The return lands in onActivityResult with SETTINGS_REQUEST_CODE,
-                            // which reruns the check.
-                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-                        }
-                    });
-                    // Cancel leaves, as on the explanation dialog, so a user who keeps refusing is
-                    // not sent back to settings for good.
-                    dialogBuilder.setNegativeButton(android.R.string.cancel, (d, w) -> onCancelPermissionsClicked(d, w));
-                    dialogBuilder.create().show();
+                    showSettingsDialog();
                 } else {
                     // The prompt can still appear, so the request flow starts again; each refusal
                     // comes back here until the user grants or cancels.
@@ -169,6 +207,34 @@
                 }
             }
         }
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getString(R.string.grantper));
+        dialogBuilder.setMessage(getString(R.string.grantsettingtext));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // This opens this app's details page in system settings, where the
+                // user can grant the permissions by hand.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                // The return lands in onActivityResult with SETTINGS_REQUEST_CODE,
+                // which reruns the check.
+                permissionStep = STEP_SETTINGS_SCREEN;
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        });
+        // Cancel leaves, as on the explanation dialog, so a user who keeps refusing is
+        // not sent back to settings for good.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, (d, w) -> onCancelPermissionsClicked(d, w));
+        permissionStep = STEP_SETTINGS_DIALOG;
+        permissionDialog = dialogBuilder.create();
+        permissionDialog.show();
     }
 
     // No rationale to show means the user chose "don't ask again"
@@ -190,6 +256,7 @@
         if (requestCode == SETTINGS_REQUEST_CODE) {
             // This runs whatever the user did in settings: if all are held, onPermissionsGranted
             // is called, and if anything is missing, the request flow restarts.
+            permissionStep = STEP_NONE;
             checkAndRequestPermissions();
         }
     }
